The GIF picker does not always show what the user chose last. If a search tag is tapped within half a second of typing, the typed text is still searched and replaces the tag's results. If text is left in the search field, switching the media tab drops the tapped tag and searches that text again. Clearing the field searches for an empty string, and tags that load late overwrite results for text already typed. The newest choice should always decide the content, and a cleared search should return to the selected tag. Typing should keep its 500 ms pause.

The presenter has two routes to the content. Typed text goes into `searchSubject`, is debounced for 500 ms, and then reaches `getGiphyContent(it, true)`. Tag taps, media type switches and the first loaded tag call `getGiphyContent` directly. The two routes do not know about each other, and nothing records which choice the user made last. All four problems come from that split.

The clearest case is a tag tap soon after typing. Say the user types "cat" and taps the tag "hello" 200 ms later. `onSearchTagSelected` sets `selectedSearchTag` to "hello" and requests it at once. The debounce stream still holds "cat", and no newer text arrives to displace it. When 500 ms have passed since the typing, it calls `getGiphyContent("cat", true)`, which cancels or replaces the "hello" request. The user ends up with results for "cat" while "hello" is the selected tag.

The second case has no timing involved. `onBottomTabSelect` takes `pageVM.typedText` and uses the selected tag only when that text is blank. If "cat" is still in the field when the user taps "hello" and then switches to stickers, the present expression evaluates to "cat". The tag tap is forgotten because the order of the two actions is stored nowhere.

Clearing the field is inconsistent in a different way. The media type switch already treats blank text as a reason to use the tag, but the debounce subscriber passes on whatever it receives. Going from "cat" to "" therefore ends in `getGiphyContent("", true)`, a search for nothing. Under the new lines the same input loads `selectedSearchTag`, so the user gets "hello" back.

The last case is in `onSearchTagSuccess`. When the first tag differs from the current selection, it requests that tag without asking whether the user has already typed something. On a slow tag fetch this replaces typed results. The new code still stores the first tag in `selectedSearchTag`, but loads it only when `isTypedQueryActive()` is false. The tag is then ready for when the text is cleared.

I model the choice explicitly. `ContentChoice` is either `Default`, `SelectedTag` or `Typed` with its text, and `latestChoice` holds the newest one. A media type switch is not a choice of query, so it calls `requestContent()` without arguments and loads `latestChoice` again for the new type. `SelectedTag` carries no name of its own and reads `pageVM.selectedSearchTag` when it loads, so there is only one place where the selected tag is stored. `Default` keeps the present expression, typed text or else the tag, for a sheet where nothing has been typed or tapped yet.

For the timing I send every request through one subject and use the `debounce` overload that takes a delay per item. `getRequestDelay` returns a 500 ms timer for typed text and an empty `Observable` for everything else. An empty delay completes immediately, so tags and tabs load as promptly as they do now. A new item also ends the delay of the previous one, and that is exactly the rule I need: a tag tap drops the waiting "cat" without any extra bookkeeping.

The alternative closest to the present code is to keep the direct calls and have the debounce subscriber check whether its text is still current. That needs a comparison at the moment of delivery and a reset in each direct caller, and the next entry point someone adds can easily miss it. Putting everything in one stream makes superseding a property of the stream.

I run the timer on `AndroidSchedulers.mainThread()` instead of debouncing on the default scheduler and hopping over with `observeOn`. With the hop, text can have left the debounce and be queued for the main thread just when a tag is tapped, and by then it can no longer be stopped. With a main-thread timer, the callback has either run or can still be cancelled. The handlers themselves are probably always called on the main thread, since they react to taps and text changes.

`searchedText` needs care. Today it is set in `doOnNext` only when `isSearch` is true and `isSearchTagSelected` is false, and the value is the query itself. Once a cleared field loads "hello", the query and the typed text are no longer the same, and "hello" must not be recorded as something the user typed. So `getGiphyContent` gets a third parameter, `typedText`, which defaults to `searchText`. Existing calls with one or two arguments keep their meaning, while the cleared case records "" as it does now.

A media type switch can also supersede typed text that is still waiting. If it loaded that text as a plain query, `searchedText` would miss it. Because the switch loads `latestChoice` again, a `Typed` choice goes through the same branch with `isSearch` set to true, and the text is recorded as before. I leave the `isSearchTagSelected` rule alone, because the view model may depend on it.

Two smaller edge cases concern blank text. If the field is emptied after a tag tap, perhaps by the view itself, the tag is already the latest choice, so `onSearchStart` returns early and avoids loading the same content twice. When a cleared search does return to the tag, `loadChoice` calls `pageVM.hideEmptyView()`, as a tag tap does, so that an empty result for the old text does not cover the tag's content.

The bottom sheet passes the position of its tab widget to `onSearchTagSelected`. It still has to be checked whether filling that widget with late tags selects the first tab by itself. If it does, the presenter sees a tag tap it cannot tell from a real one, and the sheet would have to suppress that callback. The public methods the sheet calls keep their signatures, so it needs no change to compile.

Tests should replace the main scheduler with a `TestScheduler`, because the typing delay now runs there. Typing "cat", tapping "hello" at 200 ms and advancing past 500 ms should leave "hello" as the last query. A media switch after that, with "cat" still in the field, should also load "hello". Going from "cat" to "" should load the tag and set `searchedText` to "", and tags that arrive after "cat" was typed should update `selectedSearchTag` without a request. Typing "c", "ca" and "cat" in quick succession should still give one search, for "cat".

@@ -1,10 +1,11 @@
 /*
  * Runs a GIF, sticker and emoji picker bottom sheet. It loads search tags through socialFeature,
  * uses the first tag as the default query, and fetches Giphy content for the selected media type.
- * Results and UI changes go to the view as ViewEvents with numbered codes. Typed text goes through
- * searchSubject, debounced, into getGiphyContent, while tab and tag selections call
- * getGiphyContent directly. Only one content request is held at a time in searchDisposable, while
- * the tag fetch and debounce stream live in compositeDisposable.
+ * Results and UI changes go to the view as ViewEvents with numbered codes. Typed text, tag taps and
+ * tab switches all go through requestSubject, and the newest one decides what is loaded: typed text
+ * is debounced, while the others load at once and drop typed text that is still waiting. Only one
+ * content request is held at a time in searchDisposable, while the tag fetch and the request stream
+ * live in compositeDisposable.
  */
 package com.app.dream11.chat.presenters
 
@@ -34,15 +35,20 @@
 
     /**
      * Quiet period in milliseconds: if "c", "ca" and "cat" are typed within 500 ms of each other,
-     * only "cat" is searched, once 500 ms pass with no new text.
+     * only "cat" is searched, once 500 ms pass with no new text, tag tap or media type switch.
      */
     private val DEBOUNCE_TIME = 500L
     var gifBottomSheetListener: IGifBottomSheetListener? = null
     /**
-     * A PublishSubject replays nothing, so text sent before setUpSearchObservable subscribes is
-     * dropped.
-     */
-    private val searchSubject = PublishSubject.create<String>()
+     * Carries every request for content. A PublishSubject replays nothing, so a request sent before
+     * setUpSearchObservable subscribes is dropped.
+     */
+    private val requestSubject = PublishSubject.create<ContentRequest>()
+    /**
+     * The newest choice of the user, loaded again when the media type changes. It is set as soon as
+     * the choice is made, even while typed text is still waiting to be searched.
+     */
+    private var latestChoice: ContentChoice = ContentChoice.Default
     /**
      * Kept apart from compositeDisposable so each new request can cancel the previous one without
      * ending the long-lived subscriptions.
@@ -61,6 +67,25 @@
         const val EXPAND_BOTTOM_SHEET = 6
     }
 
+    /**
+     * Where the query for the grid comes from.
+     */
+    private sealed class ContentChoice {
+        /** Nothing typed or tapped yet: text in the search field, or else the selected tag. */
+        object Default : ContentChoice()
+
+        /** A tapped tag, which wins over text still left in the search field. */
+        object SelectedTag : ContentChoice()
+
+        /** Text from the search field; blank text stands for a return to the selected tag. */
+        data class Typed(val text: String) : ContentChoice()
+    }
+
+    private data class ContentRequest(
+        val choice: ContentChoice,
+        val isDebounced: Boolean
+    )
+
     override fun initializeVM(): GifBottomSheetVM {
         val pageVM = GifBottomSheetVM(this)
         // The debounce subscription is set up before the tag fetch starts.
@@ -71,16 +96,68 @@
 
     fun setUpSearchObservable() {
         compositeDisposable.add(
-            searchSubject.debounce(
+            requestSubject.debounce { getRequestDelay(it) }
+                .subscribe({
+                    loadChoice(it.choice)
+                }, {})
+        )
+    }
+
+    /**
+     * Typed text waits for DEBOUNCE_TIME, every other request passes at once. A new request ends the
+     * delay of the one before it, so "cat" typed 200 ms before a tag tap is never searched. The
+     * timer fires on the main thread, so no text can be queued there beyond the reach of a tap.
+     */
+    private fun getRequestDelay(request: ContentRequest): Observable<Long> {
+        return if (request.isDebounced) {
+            Observable.timer(
                 DEBOUNCE_TIME,
-                TimeUnit.MILLISECONDS
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // isSearch is true only for typed queries, which lets doOnNext in
-                    // getGiphyContent record the searched text.
-                    getGiphyContent(it, true)
-                }, {})
-        )
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        } else {
+            Observable.empty()
+        }
+    }
+
+    /**
+     * Makes the choice the latest one and requests its content. Without arguments, the latest choice
+     * is loaded again at once.
+     */
+    private fun requestContent(
+        choice: ContentChoice = latestChoice,
+        isDebounced: Boolean = false
+    ) {
+        latestChoice = choice
+        requestSubject.onNext(ContentRequest(choice, isDebounced))
+    }
+
+    private fun loadChoice(choice: ContentChoice) {
+        when (choice) {
+            ContentChoice.Default -> getGiphyContent(
+                pageVM.typedText
+                    .ifBlank { pageVM.selectedSearchTag }
+            )
+            ContentChoice.SelectedTag -> getGiphyContent(pageVM.selectedSearchTag)
+            is ContentChoice.Typed -> {
+                if (choice.text.isBlank()) {
+                    // The tag content comes back, so the empty view is hidden as for a tag tap.
+                    pageVM.hideEmptyView()
+                }
+                // isSearch is true only for typed text, which lets doOnNext in getGiphyContent
+                // record the searched text.
+                getGiphyContent(
+                    choice.text.ifBlank { pageVM.selectedSearchTag },
+                    isSearch = true,
+                    typedText = choice.text
+                )
+            }
+        }
+    }
+
+    private fun isTypedQueryActive(): Boolean {
+        val choice = latestChoice
+        return choice is ContentChoice.Typed && choice.text.isNotBlank()
     }
 
     fun getSearchTags(pageVM: GifBottomSheetVM) {
@@ -114,10 +191,13 @@
         pageVM.updateSearchTagsVisibility()
         val selectedTag = tagList.firstOrNull()
         // Refetches only when the first tag differs from the current selection: if both are
-        // "hello", no duplicate request is made.
+        // "hello", no duplicate request is made. Results for text typed before the tags arrived
+        // stay, and the tag is only kept for when that text is cleared.
         if (selectedTag != null && selectedTag.tagName != pageVM.selectedSearchTag) {
             pageVM.selectedSearchTag = selectedTag.tagName
-            getGiphyContent(pageVM.selectedSearchTag)
+            if (!isTypedQueryActive()) {
+                requestContent()
+            }
         }
 
         // it will set the search tag
@@ -169,7 +249,11 @@
     }
 
     override fun onSearchStart(text: String) {
-        searchSubject.onNext(text)
+        // Emptying the field after a tag tap changes nothing: the tag is already the latest choice.
+        if (text.isBlank() && latestChoice == ContentChoice.SelectedTag) {
+            return
+        }
+        requestContent(ContentChoice.Typed(text), isDebounced = true)
     }
 
     override fun onGiphyItemSelected(media: Media) {
@@ -199,18 +283,16 @@
     }
 
     /**
-     * Reloads content for the new media type, using typed text when it is not blank and otherwise
-     * the selected tag; for example, typed "  " falls back to the tag.
+     * Reloads the latest choice for the new media type: typed text when it is not blank and
+     * otherwise the selected tag; for example, typed "  " falls back to the tag. A tag tapped after
+     * typing is the latest choice, even if the text is still in the search field.
      */
     fun onBottomTabSelect(selectedOption: GPHContentType) {
         gifBottomSheetListener?.onMediaTypeSelected(selectedOption.name)
         pageVM.selectedMediaType.set(selectedOption)
         pageVM.updateSearchTagsVisibility()
         pageVM.hideEmptyView()
-        getGiphyContent(
-            pageVM.typedText
-                .ifBlank { pageVM.selectedSearchTag }
-        )
+        requestContent()
     }
 
     fun onSearchTagSelected(position: Int) {
@@ -220,11 +302,19 @@
             pageVM.hideEmptyView()
             // Once set, later typed searches no longer update searchedText in getGiphyContent.
             pageVM.isSearchTagSelected = true
-            getGiphyContent(pageVM.selectedSearchTag)
-        }
-    }
-
-    fun getGiphyContent(searchText: String, isSearch: Boolean = false) {
+            requestContent(ContentChoice.SelectedTag)
+        }
+    }
+
+    /**
+     * Loads content for searchText. typedText is what gets recorded as searched when isSearch is
+     * true; it differs from searchText when a cleared field falls back to the selected tag.
+     */
+    fun getGiphyContent(
+        searchText: String,
+        isSearch: Boolean = false,
+        typedText: String = searchText
+    ) {
         // Cancels any in-flight request so that an older, slower query cannot post its content
         // after a newer one.
         if (searchDisposable?.isDisposed == false) {
@@ -239,7 +329,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (!pageVM.isSearchTagSelected && isSearch)
-                    pageVM.searchedText = searchText
+                    pageVM.searchedText = typedText
             }
             .subscribe({
                 postViewEvent(
